The overlay permission can only be requested from an Activity. The lock service, which runs in the background and already checks that accessibility and overlays are both enabled, has no way to send the user to the overlay settings page. The Activity variant also crashes below API 23 unless every caller remembers to check the version first. Requesting overlay access should work from any context and do nothing harmlessly on old devices. Callers should also be able to check, and request in one step, both kinds of special access the lock needs.

Today the overlay request takes an Activity and calls Settings.canDrawOverlays directly. That method only exists from API 23, so the Javadoc puts the version check on every caller. The accessibility request works differently. It takes a plain Context and adds FLAG_ACTIVITY_NEW_TASK, so a service can open the settings screen. The two requests that belong together therefore accept different things, and only one of them is safe everywhere. The lock service checks isAccessibilityEnabled and isOverlayEnabled on itself, so it can detect missing overlay access. It cannot ask for it, because a Service is not an Activity.

The cause of the version problem is plain. isOverlayEnabled already contains the correct guard: it returns canDrawOverlays on M and above and true below it. requestOverlayPermission does not use that guard. If the request consults isOverlayEnabled, it gets the version check for free. On a pre-M device the request then sees "enabled" and does nothing. That matches how the permission actually works there, since it is granted at install time.

For the non-Activity case I want an overload that takes a Context, next to the existing Activity one. The Activity signature has to stay as it is, because existing callers compile against it. Java overload resolution picks the Activity version whenever the argument's static type is Activity, so nothing changes for them. Both variants share one private helper that builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package: URI and shows the same request_overlay_toast. The only difference is a flag that decides whether FLAG_ACTIVITY_NEW_TASK is added. I keep the flag off for the Activity path so the settings page still opens inside the caller's task, as it does today. I considered adding the flag unconditionally and dropping the Activity variant. That would change task behaviour for current callers and break binary compatibility, so I don't.

The second part is a pair of helpers for the lock's special access. One returns true only when both the accessibility service and overlays are enabled. That is exactly the condition the lock service spells out by hand today. The other requests whatever is missing. It asks for only the first missing item, accessibility before overlay, rather than both at once. Starting two settings activities back to back stacks one screen on top of the other and shows two long toasts over each other. The user would return from the top screen without knowing the second one was waiting underneath. Asking for one thing per call lets the caller check again afterwards, for example when it resumes, and ask for the next. When both are enabled, the accessibility branch is skipped and the overlay request finds isOverlayEnabled true, so nothing opens. Runtime permissions stay out of these helpers because requesting them needs an Activity for the result callback.

Two examples show the difference. On an API 22 device, an Activity calling requestOverlayPermission today reaches Settings.canDrawOverlays, which does not exist there. With the new lines, isOverlayEnabled returns true and the method returns without starting anything. On an API 26 device with accessibility enabled and overlays denied, a service calling the new combined request skips requestAccesibility. It then calls the Context overload, which opens this app's overlay page in a new task and shows the overlay toast. Today the same service has no path at all.

Edge cases: the Context overload inside the combined request is chosen because the parameter's static type is Context, even when the runtime object is an Activity. That only adds the new-task flag, which is harmless from an Activity. The @TargetApi annotation moves to the private helper, because that is where the M-only intent action is used. isOverlayEnabled keeps its own annotation.

Other things to update: the overlay Javadoc currently tells callers to check the version first, and that becomes false, so it has to say the method is safe on every level. The class header should mention that both settings requests can be started from any Context. The lock service could later switch to the combined check, but that is a separate change.

A test should pin down four things. Below M, both overlay variants start no activity. From a non-Activity context, the overlay intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. The combined request opens the accessibility settings when accessibility is off, whatever the overlay state is. The combined check is false when either of the two is missing.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that check and request what the app locker needs: its accessibility
  * service enabled, permission to draw overlays, and the GET_ACCOUNTS and coarse location runtime
  * permissions. Accessibility and overlay requests send the user to system settings screens with a
- * toast, since those cannot be granted in a dialog. Runtime permissions go through ActivityCompat,
+ * toast, since those cannot be granted in a dialog, and both can be started from any Context,
+ * including a service. Runtime permissions go through ActivityCompat,
  * whose answer arrives in the calling Activity's onRequestPermissionsResult with the given request
  * code.
  */
@@ -72,15 +73,30 @@
     }
 
     /**
-     * Settings.canDrawOverlays only exists from API 23, so callers must check the version first,
-     * for example through isOverlayEnabled. The package: URI opens this app's own overlay page.
+     * Safe on every API level: the check goes through isOverlayEnabled, so below API 23 nothing
+     * happens. The package: URI opens this app's own overlay page inside the caller's task.
      */
+    public static void requestOverlayPermission(Activity context) {
+        startOverlaySettings(context, false);
+    }
+
+    /**
+     * Same as the Activity variant, but usable from a non-Activity context such as a service.
+     * FLAG_ACTIVITY_NEW_TASK is added so the settings screen can start outside an Activity task.
+     */
+    public static void requestOverlayPermission(Context c) {
+        startOverlaySettings(c, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestOverlayPermission(Activity context) {
-        if(!Settings.canDrawOverlays(context)) {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
-            Toast.makeText(context, R.string.request_overlay_toast, Toast.LENGTH_LONG).show();
+    private static void startOverlaySettings(Context c, boolean newTask) {
+        if(!isOverlayEnabled(c)) {
+            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + c.getPackageName()));
+            if(newTask)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+            Toast.makeText(c, R.string.request_overlay_toast, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,6 +106,26 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return Settings.canDrawOverlays(c);
         else return true;
+    }
+
+    /**
+     * True when both kinds of special access the lock needs are in place: the accessibility
+     * service and drawing over other apps. Runtime permissions are not part of this check.
+     */
+    public static boolean areLockPermissionsGiven(Context c) {
+        return isAccessibilityEnabled(c) && isOverlayEnabled(c);
+    }
+
+    /**
+     * Opens the settings screen for the first missing special access only, accessibility before
+     * overlay, so two settings screens and toasts never stack. Call again once the user returns to
+     * ask for the next one. Does nothing when both are already given. Works from any Context.
+     */
+    public static void requestLockPermissions(Context c) {
+        if(!isAccessibilityEnabled(c))
+            requestAccesibility(c);
+        else
+            requestOverlayPermission(c);
     }
 
     public static void requestGetAccountsPermission(Activity c, int RequestCode) {
